Malformed deal data can crash the feed instead of being skipped. If an item's coupon field holds a "code" or "link" value that is not an array, or an array entry that is not an object, opening its detail panel throws. This can happen on a tap or when the adapter expands a row. A mall good whose url is not a numeric id crashes the buy tap. One bad record from the server should not take the screen down. The row should show the coupons it can read. A buy tap it cannot handle should do nothing and leave a diagnostic warning naming the entry.

The detail panel reads the coupon field as JSON in two places, and both trust its shape. In `showSummary`, once `obj.has("code")` is true, it calls `obj.optJSONArray("code")` and then `jsonArray.length()`. The `"link"` block does the same. But `optJSONArray` returns null when the key exists and its value is not an array. So a coupon string like `{"code":"ABC"}` passes the `has` check and then throws a NullPointerException on `length()`. The only catch around it is for `JSONException`, so the exception leaves the method and the click handler or the adapter's `expand` call.

There is a second failure inside a valid array. Each entry goes through `jsonArray.optJSONObject(i)` straight into `getCouponItemView`, which calls `obj.optString("text")` on it right away. For an entry that is a bare string or a JSON null, such as `{"link":[{"text":"5 off"},"b"]}`, `optJSONObject(1)` returns null and the row builder throws. Again nothing catches it.

`getDetailHeight` has the same weakness as `showSummary`. It does `obj.has("code")`, then `optJSONArray`, then `length()` with no null check. It runs from `showAnimation` to work out the target height, and from `showSummary` when the panel is already open. So `{"code":"ABC"}` crashes before the animation even starts. It also counts every array slot, while only object entries can become rows. If I only hardened `showSummary`, the panel would be sized for rows that are never drawn.

The third problem is in `toBuy`. For mall goods it calls `Integer.parseInt(toBuyMeta.getUrl())`, and the comment above it admits that a non-decimal url makes it throw. A url of `"abc"`, an empty string or null all throw NumberFormatException from a tap on the go button or the summary text. The app has no sensible fallback here. The url is meant to be a good id, so opening it in `DetailActivity` would load a meaningless page. The honest result is to open nothing.

My plan is to fix the parsing where it happens and make both readers agree. In `showSummary` I check each array for null before looping. If it is not an array, I log a warning with the entry id and show no rows for that key. Inside the loop I take `optJSONObject(i)` into a local variable. If it is null, I log a warning with its index and skip it with `continue`, so the other coupons still render. In `getDetailHeight` I read both keys through `optJSONArray`, treat a null array as zero rows, and count only entries whose `optJSONObject` is non-null. That way the computed height always matches the rows `showSummary` adds.

I considered checking for null inside `getCouponItemView` instead and returning null, since the loops already skip null views. But that method's comment says null comes back only when inflation fails. A check there would also not know the array key or index, and it would leave `getDetailHeight` counting rows that never appear. Filtering at the loop keeps the counting rule the same in both places. It also leaves `getCouponItemView` and its documented contract alone.

I also considered widening the existing `catch (JSONException e)` blocks to catch RuntimeException. That would hide the crash, but it would drop every coupon of the item when only one entry is bad. It would also swallow real programming errors. The checks should target the two specific shapes that `optJSONArray` and `optJSONObject` report as null. I leave those catch blocks as they are: unparseable JSON still prints its stack trace, and `getDetailHeight` still falls back to `detailHeight`.

For `toBuy` I parse the id first inside a try. On NumberFormatException I log a warning naming the entry id and the bad url, then return. No fragment opens, and neither the `v2_pageView` event nor the `zdm_feed_go_buy_link_clicked` log is written, because no page was actually viewed. Valid ids follow exactly the same path as before, with the parsed value assigned to `goodObj.id`. The doc comment that says parseInt throws becomes false, so I rewrite it to describe the new behaviour.

The warnings go through android.util.Log with a class-level tag. That needs a new import and a private constant. The file has so far only used `printStackTrace`, but that needs an exception object, and the non-array and non-object cases are not exceptions. A `Log.w` line that names the entry id, the key and the index is what someone needs to track down the bad record on the server side.

Here are two examples. Take coupon `{"code":"ABC","link":[{"text":"5 off","url":"u"}]}`. Today `getDetailHeight` throws a NullPointerException on the code array and the panel never opens. Afterwards the code key gives zero rows with one warning and the link gives one row. The count is 1, so the height is `detailHeight + dip2px(50)`, and one link row is drawn. Take `{"link":[{"text":"a"},"b"]}`. Today `showSummary` adds the first row and then crashes on the second. Afterwards it draws one row, warns about index 1, and `getDetailHeight` counts 1 instead of 2. That is 50dp of coupon space rather than 90dp.

Some edge cases stay as they were. A coupon field with neither key still gives count 0 plus the 10dp padding, because that arithmetic is untouched. An empty or missing coupon string still returns `detailHeight` early. Well-formed data produces the same rows and the same heights. The javadoc example of two codes and one link giving count 3 still holds, and I add a sentence saying which entries are not counted. `showSummary` still assumes a non-null `currentMeta`, as its comment says. Every caller sets it first, so using `currentMeta.getEntry_id()` in the warnings is safe.

A test should pin down a few cases. A non-array `"code"` value must render zero code rows and give `detailHeight + dip2px(10)`. A mixed array must render only its object entries, and the height must agree with the number of child views in `couponListLayout`. A mall good with url `"12"` must still open the detail fragment with id 12. A mall good with url `"abc"` or null must open nothing, write no buy-link log, and not throw.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,6 +112,8 @@
 	 * Set from outside and written under "category" into every log record this view saves.
 	 */
 	public String categoryId;
+	
+	private static final String TAG = "WorthBuyItemView";
 	
 	/**
 	 * Images are cached in memory and on disk and are not scaled. The same placeholder shows while
@@ -387,17 +390,26 @@
 	}
 	
 	/**
-	 * Mall goods open the good detail fragment. Their url must then be a decimal integer string,
-	 * or Integer.parseInt throws. Other items open their url in DetailActivity. Both paths then
-	 * record a page-view event and a buy-link log.
+	 * Mall goods open the good detail fragment. Their url must then be a decimal integer string;
+	 * otherwise a warning naming the entry is logged and nothing is opened or recorded. Other
+	 * items open their url in DetailActivity. Both paths then record a page-view event and a
+	 * buy-link log.
 	 */
 	private void toBuy(MetaWorthBuy toBuyMeta){
 		if(toBuyMeta == null) return;
 		
 		if(toBuyMeta.getIs_ec_goods() == 1){
+			int goodId;
+			try {
+				goodId = Integer.parseInt(toBuyMeta.getUrl());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Cannot open mall good for entry " + toBuyMeta.getEntry_id()
+						+ ": url \"" + toBuyMeta.getUrl() + "\" is not a good id", e);
+				return;
+			}
 			Bundle args = new Bundle();
 			Good goodObj = new Good();
-			goodObj.id = Integer.parseInt(toBuyMeta.getUrl());
+			goodObj.id = goodId;
 			args.putSerializable("goodObj", goodObj);
 			args.putString("from", "zdm");
 			args.putString("from_id", "" + toBuyMeta.getEntry_id());
@@ -609,10 +621,21 @@
 				if(obj.has("code")){
 					JSONArray jsonArray = obj.optJSONArray("code");
 					View couponItemView;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						couponItemView = getCouponItemView(getContext(), jsonArray.optJSONObject(i), true);
-						if(couponItemView != null){
-							couponListLayout.addView(couponItemView);
+					if(jsonArray == null){
+						Log.w(TAG, "Coupon \"code\" of entry " + currentMeta.getEntry_id()
+								+ " is not an array, no code rows shown");
+					}else{
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject couponObj = jsonArray.optJSONObject(i);
+							if(couponObj == null){
+								Log.w(TAG, "Coupon \"code\" item " + i + " of entry "
+										+ currentMeta.getEntry_id() + " is not an object, skipped");
+								continue;
+							}
+							couponItemView = getCouponItemView(getContext(), couponObj, true);
+							if(couponItemView != null){
+								couponListLayout.addView(couponItemView);
+							}
 						}
 					}
 				}
@@ -621,10 +644,21 @@
 					JSONArray jsonArray = obj.optJSONArray("link");
 					View couponItemView;
 					
-					for (int i = 0; i < jsonArray.length(); i++) {
-						couponItemView = getCouponItemView(getContext(), jsonArray.optJSONObject(i), false);
-						if(couponItemView != null){
-							couponListLayout.addView(couponItemView);
+					if(jsonArray == null){
+						Log.w(TAG, "Coupon \"link\" of entry " + currentMeta.getEntry_id()
+								+ " is not an array, no link rows shown");
+					}else{
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject couponObj = jsonArray.optJSONObject(i);
+							if(couponObj == null){
+								Log.w(TAG, "Coupon \"link\" item " + i + " of entry "
+										+ currentMeta.getEntry_id() + " is not an object, skipped");
+								continue;
+							}
+							couponItemView = getCouponItemView(getContext(), couponObj, false);
+							if(couponItemView != null){
+								couponListLayout.addView(couponItemView);
+							}
 						}
 					}
 				}
@@ -724,7 +758,8 @@
 	/**
 	 * Example: two code coupons and one link give count 3, so dip2px(130dp) is added to
 	 * detailHeight. With no arrays, count stays 0 but 10dp of padding is still added. Unparseable
-	 * JSON falls back to the base height.
+	 * JSON falls back to the base height. A "code" or "link" value that is not an array, and array
+	 * entries that are not objects, add no rows, matching what showSummary draws.
 	 */
 	private int getDetailHeight(){
 		if(currentMeta == null){
@@ -737,14 +772,18 @@
 		int count = 0;
 		try {
 			JSONObject obj = new JSONObject(couponJson);
-			if(obj.has("code")){
-				JSONArray jsonArray = obj.optJSONArray("code");
-				count = jsonArray.length();
-			}
-			
-			if(obj.has("link")){
-				JSONArray jsonArray = obj.optJSONArray("link");
-				count += jsonArray.length();
+			JSONArray codeArray = obj.optJSONArray("code");
+			if(codeArray != null){
+				for (int i = 0; i < codeArray.length(); i++) {
+					if(codeArray.optJSONObject(i) != null) count++;
+				}
+			}
+			
+			JSONArray linkArray = obj.optJSONArray("link");
+			if(linkArray != null){
+				for (int i = 0; i < linkArray.length(); i++) {
+					if(linkArray.optJSONObject(i) != null) count++;
+				}
 			}
 			
 			//每个优惠券高度40dp 后加10dp的padding
